When the report type's runtime side cannot serve a numbered call, it throws an IllegalStateException whose whole message is the bare number. A write to the readonly Presentation property and a call to a property that does not exist both read like "1" or "7", with no hint of the cause. Make the failure text say whether a method or property is meant, and whether the number is undeclared, the member is declared but has no runtime handling, or the property is readonly, naming the known properties. Keep the exception type and the number in the text.

The report's runtime meta object receives calls by number and hands each one to the matching implementation method. When it cannot do that, all three entry points do the same thing: they throw new IllegalStateException(Integer.toString(number)). The default branch for methods, the default branch for property reads and the whole body of setPropertyN produce identical text for the same number.

That text loses information the object has at that moment. A message of "1" out of setPropertyN means someone tried to assign Presentation, a perfectly valid property that is simply readonly. A message of "7" out of the same method means the number belongs to nothing. Only the stack trace tells a method from a property, and nothing tells a readonly write from a bad number.

There is a third cause, and the constructor comment already warns of it. Both member lists are derived from ReportCtMetaObject.INSTANCE, and any member added there needs a matching case in the switches. If someone adds a fifth method and forgets the case, the call ends in the default branch with the message "4". That is the same text a stray number gives today, yet the remedy is quite different: one is a bug in the caller, the other is a missing case right here.

The lists make the distinction cheap. They are built once in the constructor, so methods.size() and properties.size() say how many members are declared. A number from 0 up to, but not including, that size is declared; anything else, negative numbers included, is not. This rests on numbers following list positions from 0, which the documented 0 to 3 mapping suggests and which probably holds for createMethodsList and createPropertiesList, though it is worth confirming there.

I considered checking in the constructor that the list sizes match the number of cases, so that a forgotten case fails early. That would turn a gap in one rarely used member into a failure of the whole report type, and it would need a second count kept in step by hand. Explaining the failure at the moment of the call is milder and leaves construction alone.

For the readonly case I want the property's name, because "number 1" still sends the reader off to count. The runtime descriptors in the properties list probably carry a name, but I would have to check their accessor. A small array in number order, used only for message text, is enough: Id, Presentation, Description, Kind. If a fifth property is declared and the array is not extended, the message falls back to the number alone, so the array can never cause an index error of its own.

Taking concrete inputs, setPropertyN with number 1 gives "1" today. With four declared properties it will give "Report property number 1 (Presentation) is readonly". The same method with number 7 gives "7" today and will give "Report property number 7 is not declared: the type has 4, numbered from 0".

For callMethodN with number 4, today's message is "4" in every situation. While four methods are declared it becomes "Report method number 4 is not declared: the type has 4, numbered from 0". Once a fifth is declared without a case, it becomes "Report method number 4 is declared but has no case in the runtime". The second text points the maintainer straight at the switch.

The exception type stays IllegalStateException in every case, and every write is still rejected, so code that catches the failure behaves as before. What does change is the message. Anything that compares it with a bare number, or parses it as an integer, would notice. That seems an unlikely thing to rely on, and the number is still in the text for anyone searching logs.

The wording is shared between reads, writes and method calls, so I put it into small private static helpers that return the exception and let the call sites throw it. Keeping the throw at the call site matters for the switches: the compiler still sees that the default branch does not fall out of a method that must return a value. The top stack frame will be the helper, with the entry point one or two frames beneath it, which is a fair price for having each text in one place.

Several comments stop being true and have to follow. The one in the method switch promises the message "4", and the one in the property switch promises the number as the message. The constructor comment gains a line on what a forgotten case looks like at run time, and the description at the top of the file lists the three causes, since that is where the number mapping is explained. The new name array also needs a comment saying it must keep the order of the getPropertyN cases, because nothing enforces that.

A test should pin the boundaries rather than just one bad number. For writes, numbers 0 to 3 should each give the readonly text with the right name, which also guards the array order, while -1 and 4 should give the undeclared text. For reads and method calls, -1 and 4 should give the undeclared text with the proper word, method or property. The declared-without-case text is harder to reach, because it needs a compile-time side that is ahead of the switches, so I would leave that branch to review unless the lists can be varied in a test.

@@ -4,6 +4,10 @@
  * IReportBslInterface method on the supplied implementation. Method numbers 0 to 3 map to
  * parameters, get value, set value and toString, and property numbers 0 to 3 map to id,
  * presentation, description and kind. Property writes are rejected.
+ *
+ * A call that cannot be routed throws IllegalStateException. The message carries the number and the
+ * cause: the number is not declared, the member is declared but has no case here, or the property
+ * is readonly.
  */
 package com.e1c.g5rt.appengine.reporting.xbsl.compiletime;
 
@@ -22,6 +26,15 @@
 public final class ReportRtMetaObject extends MetaObjectBase
     implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux
 {
+    private static final String METHOD = "method";
+    private static final String PROPERTY = "property";
+
+    /**
+     * Property names by property number, used only in the text of failures. The order must follow
+     * the cases of {@link #getPropertyN}.
+     */
+    private static final String[] PROPERTY_NAMES = { "Id", "Presentation", "Description", "Kind" };
+
     private final List<ITypeRtMetaMethod> methods;
     private final List<ITypeRtMetaProperty> properties;
 
@@ -36,7 +49,8 @@
         assert MetaUtilsRt.checkBslImplName(IReportBslInterface.class, impl);
         this.impl = impl;
         // Both lists are derived from the compile-time singleton. Any member added there needs a
-        // matching case in the switches below.
+        // matching case in the switches below. Without one, a call to it fails with a message saying
+        // that the member is declared but has no case.
         this.methods = createMethodsList(ReportCtMetaObject.INSTANCE.getPermanentMetaMethods());
         this.properties = createPropertiesList(ReportCtMetaObject.INSTANCE);
     }
@@ -73,8 +87,8 @@
         case 3:
             return impl.toString(thisRef);
         default:
-            // An unknown number, for example 4, throws IllegalStateException with the message "4".
-            throw new IllegalStateException(Integer.toString(number));
+            // The message tells a number that is not declared from a declared method without a case.
+            throw unroutedMember(METHOD, number, methods.size());
         }
     }
 
@@ -100,8 +114,8 @@
         case 3:
             return impl.getKind(thisRef);
         default:
-            // Only numbers 0 to 3 are declared; any other throws with the number as the message.
-            throw new IllegalStateException(Integer.toString(number));
+            // The message tells a number that is not declared from a declared property without a case.
+            throw unroutedMember(PROPERTY, number, properties.size());
         }
     }
 
@@ -109,6 +123,41 @@
     public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess)
     {
         // Every property of this type is declared readonly, so a write throws whatever its number.
-        throw new IllegalStateException(Integer.toString(number));
+        // Only the message differs between a declared property and an unknown number.
+        if (!isDeclaredNumber(number, properties.size()))
+        {
+            throw undeclaredMember(PROPERTY, number, properties.size());
+        }
+        throw readonlyProperty(number);
+    }
+
+    private static boolean isDeclaredNumber(int number, int declaredCount)
+    {
+        return number >= 0 && number < declaredCount;
+    }
+
+    /** Failure for a number that reached the default branch of a switch. */
+    private static IllegalStateException unroutedMember(String memberKind, int number, int declaredCount)
+    {
+        if (!isDeclaredNumber(number, declaredCount))
+        {
+            return undeclaredMember(memberKind, number, declaredCount);
+        }
+        return new IllegalStateException(
+            "Report " + memberKind + " number " + number + " is declared but has no case in the runtime");
+    }
+
+    /** Failure for a number that the compile-time side does not declare. */
+    private static IllegalStateException undeclaredMember(String memberKind, int number, int declaredCount)
+    {
+        return new IllegalStateException("Report " + memberKind + " number " + number
+            + " is not declared: the type has " + declaredCount + ", numbered from 0");
+    }
+
+    /** Failure for a write to a declared property. The name is left out if it is not known here. */
+    private static IllegalStateException readonlyProperty(int number)
+    {
+        String name = number < PROPERTY_NAMES.length ? " (" + PROPERTY_NAMES[number] + ")" : "";
+        return new IllegalStateException("Report property number " + number + name + " is readonly");
     }
 }
